The kernel configuration tests only show that a saved parameter value is still there after the project is removed and opened again. That passes just as well if reopening hands back a configuration kept in memory instead of reading the saved project file. Nothing checks that an unsaved change is thrown away on reopen, that a later save replaces an earlier one, or that the component selection reads the same after reopening. The tests should cover these cases, so that a regression in how the project file is re-read gets caught.

Today the persistence test, savedParameterValueSurvivesReopen, sets SYS_CLK_RATE on INCLUDE_KERNEL to "60" and saves. It removes the project with removeBootableImageProject, asks TCLConfigurationManager for the kernel configuration again and expects "60". The catalogue test reads the selection once and then removes the project. Neither test can tell a configuration re-read from the saved file apart from one that survived in memory. If removal stopped discarding the in-memory model, or getKernelConfiguration returned a stale object, the "60" check would still pass. So the test claims more than it proves.

The most telling case is the opposite one: change a value, do not save, reopen, and expect the original value. Only a real re-read from the project file can pass that. A second useful case is two saves in a row, 60 and then 100, with 100 expected after reopening. That shows each save writes the current state and does not just write once. A third is the selection. The catalogue test already expects INCLUDE_SHELL selected and INCLUDE_TELNET_SERVER not selected, and those same expectations should hold once the project has been reopened without any change.

The remove-then-get pair already appears in the save test and would appear in every new case. I want a small static helper, reopen(project), that removes the project from TCLProjectManager and returns getKernelConfiguration for it. That names the step the tests care about. The existing save test then uses the helper in place of its two lines, and its comment needs rewording so it no longer says the project "is removed" as a separate statement. It still describes the 60 as what survives the save, the removal and the reopening, which stays true. I keep the helper package-visible and static, like parameter. The editor tests only use parameter, and that helper's signature and behaviour stay exactly as they are.

I thought about a plainer unsaved test that just sets "60" and expects whatever the sample held. But if the sample already holds 60, that test proves nothing. So the test first reads the original value and picks a changed value that is sure to differ: "100" when the original is "60", otherwise "60". Take a sample holding, say, "60". Today there is no case where that matters. With the new test, changed is "100", the in-memory check sees "100", and after reopen the test expects "60". If reopening wrongly kept memory, it would see "100" and fail. If the sample holds "100", changed is "60" and the same logic applies with the roles swapped.

The two-save case goes like this. After setValue("60") and a save, then setValue("100") and a save, both saveProject calls must return true. The reopened configuration must give "100". If the second save silently did nothing because the first had already written, the reopened value would be "60" and the test would catch it.

I also want to pin down the null branch of parameter, which its own comment promises: a name the component lacks gives null. Putting assertNull(parameter(config, "INCLUDE_KERNEL", "NO_SUCH_PARAMETER")) after the reopen in the unsaved test checks that the reopened map still holds INCLUDE_KERNEL's parameter list. It also checks that the scan does not return some other parameter. That needs assertNull added to the static imports. I will not test an unknown component. parameter would iterate a null list there and throw, and changing that would change what the editor tests rely on.

Each new test imports its own sample copy, probably named by the string passed to TclFixture.importSample, here "unsaved" and "resave". Saving in one test then cannot leak into another. Each test ends by removing the project, as the existing ones do, so nothing stays registered with the manager for later tests. After reopen the project is probably registered again by getKernelConfiguration. That is why the closing removeBootableImageProject is still needed after the reopen in the catalogue test too, and the existing call there already sits after the point where I add the re-check.

In the catalogue test, the second read reuses the same casts to ComponentModel and the same isSelected checks as the first. I am not reaching for any other API: setSelected, assertNotSame on the two configurations, or anything about folders after reopen. Whether the manager builds a new object is an implementation detail. The value checks express what matters without assuming it.

I am leaving the refused-save part of the existing test alone. After cmpProjClose, reopening through the server may not be well defined, and the existing checks there already cover the listening flag. treesWithoutRootFolderCompareAndHash is unrelated to persistence and stays as it is. The file's header comment lists what the tests check, so it has to grow to mention the selection after reopening, the discarded unsaved value and the replacing save. Otherwise it describes less than the file does.

What the new tests pin down, then, is this. Reopening reads the project file and does not reuse memory. Each successful save writes the current parameter value. The component selection round-trips unchanged through removal and reopening. And parameter gives null for a name INCLUDE_KERNEL does not have.

@@ -1,14 +1,17 @@
 /*
  * Reads a project's kernel configuration through TCLConfigurationManager with no editor open: it
- * checks folders and selection, saves a parameter and reads it back after removing the project
- * from TCLProjectManager, and checks that CDFTree equality and hashing agree. parameter is shared
- * with the editor tests for finding a component's parameter by name.
+ * checks folders and selection before and after reopening, saves a parameter and reads it back
+ * after removing the project from TCLProjectManager, checks that an unsaved value is discarded on
+ * reopening and that a later save replaces an earlier one, and checks that CDFTree equality and
+ * hashing agree. parameter is shared with the editor tests for finding a component's parameter by
+ * name.
  */
 package com.belretec.tcl.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +52,15 @@
 		return null;
 	}
 
+	/**
+	 * The kernel configuration of a project read afresh: the project is removed from
+	 * TCLProjectManager first, so the configuration comes from the saved project file.
+	 */
+	static TCLConfiguration reopen(IProject project) throws Exception {
+		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
+		return TCLConfigurationManager.getInstance().getKernelConfiguration(project);
+	}
+
 	@Test
 	public void configurationHoldsCatalogueWithProjectSelection() throws Exception {
 		IProject project = TclFixture.importSample("catalogue");
@@ -58,6 +70,10 @@
 		assertTrue(((ComponentModel) config.getComponentsMap().get("INCLUDE_SHELL")).isSelected());
 		ComponentModel telnet = (ComponentModel) config.getComponentsMap().get("INCLUDE_TELNET_SERVER");
 		assertFalse(telnet.isSelected());
+		// A reopened project reads the same selection back from the project file.
+		config = reopen(project);
+		assertTrue(((ComponentModel) config.getComponentsMap().get("INCLUDE_SHELL")).isSelected());
+		assertFalse(((ComponentModel) config.getComponentsMap().get("INCLUDE_TELNET_SERVER")).isSelected());
 		// The project is removed so it is not left registered with the manager for later tests.
 		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
 	}
@@ -68,11 +84,9 @@
 		TCLConfiguration config = TCLConfigurationManager.getInstance().getKernelConfiguration(project);
 		parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").setValue("60");
 		assertTrue(TCLProjectManagement.saveProject(project, null, null));
-		// The project is removed before the second read, so the 60 checked below is what survives
+		// The project is reopened before the second read, so the 60 checked below is what survives
 		// the save, the removal and the reopening.
-		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
-
-		config = TCLConfigurationManager.getInstance().getKernelConfiguration(project);
+		config = reopen(project);
 		assertEquals("60", parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").getValue());
 		// A save that the server refuses listens to the project file again afterwards.
 		TCLImplInst.getInstance().getTclImpl(WRProjectPropertyManager.getInstance().getPlatform(project)).eval("cmpProjClose");
@@ -84,6 +98,39 @@
 	}
 
 	@Test
+	public void unsavedParameterValueIsDiscardedOnReopen() throws Exception {
+		IProject project = TclFixture.importSample("unsaved");
+		TCLConfiguration config = TCLConfigurationManager.getInstance().getKernelConfiguration(project);
+		String original = parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").getValue();
+		// The changed value differs from the original whatever the sample holds, so the check
+		// below can tell a re-read project file from a configuration kept in memory.
+		String changed = "60".equals(original) ? "100" : "60";
+		parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").setValue(changed);
+		assertEquals(changed, parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").getValue());
+
+		config = reopen(project);
+		assertEquals(original, parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").getValue());
+		// A name the component does not have gives no parameter rather than another one.
+		assertNull(parameter(config, "INCLUDE_KERNEL", "NO_SUCH_PARAMETER"));
+		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
+	}
+
+	@Test
+	public void laterSavedParameterValueReplacesEarlierOne() throws Exception {
+		IProject project = TclFixture.importSample("resave");
+		TCLConfiguration config = TCLConfigurationManager.getInstance().getKernelConfiguration(project);
+		parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").setValue("60");
+		assertTrue(TCLProjectManagement.saveProject(project, null, null));
+		parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").setValue("100");
+		assertTrue(TCLProjectManagement.saveProject(project, null, null));
+
+		// The second save replaces the first in the project file, so the reopened project holds 100.
+		config = reopen(project);
+		assertEquals("100", parameter(config, "INCLUDE_KERNEL", "SYS_CLK_RATE").getValue());
+		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
+	}
+
+	@Test
 	public void treesWithoutRootFolderCompareAndHash() {
 		// Two trees built from the same name must be equal.
 		assertEquals(new CDFTree("UNRESOLVED"), new CDFTree("UNRESOLVED"));
